The choice list in the player shows every entry the same way. After the user picks one, nothing on screen says which entry is the current one. The caller also cannot mark an entry as current when the list first opens. The adapter should track at most one current choice and put that row's views in the selected state, so the row layout can highlight it.

Tapping a row should make it the current choice before the existing click callback runs. The caller should be able to set, read and clear the current choice. Replacing the list must not leave a mark pointing past its end. Existing construction and click handling must keep working unchanged.

Today the adapter holds a context, a listener and a list of ChoiceBean. getItemCount treats a null list as empty. onBindViewHolder takes the bean at the position, has the holder write its name into binding.title, and installs a fresh click listener that passes the view and that bean to ChoiceListener.onItemClick. No state in the adapter distinguishes one row from another. Every row looks the same no matter what the user picked.

For a list of choices, such as versions or sources in a player, that is a real gap. NormalPlayerFragment builds this adapter from its choices and a lambda. Once the user taps an entry and the list is shown again, nothing says which entry is active. I want the adapter to own one selected position and show it through Android's selected view state. The row layout can then use a state-list drawable or colour to highlight that row, and the adapter does not have to hard-code any colour or background.

I will store the selection as an int field named selectedPosition, starting at RecyclerView.NO_POSITION. With that start value, an adapter built the way it is built today shows nothing selected. Existing screens therefore look as they do now until the user taps.

Next to it I add getSelectedPosition and getSelectedItem. getSelectedItem returns null when nothing is selected. The setter, setSelectedPosition, treats anything below 0 or at or above getItemCount as a clear, so bad input can never leave an index outside the list. It returns early when the value does not change. Otherwise it calls notifyItemChanged for the previous row and for the new row, each only when it is a real position. That redraws two rows instead of the whole list, which keeps item animations calm and avoids rebinding every row on each tap.

I prefer the selected state over a dedicated highlight colour applied in code. The binding exposes only title as far as the adapter uses it, and the layout owns the visuals. Calling setSelected on binding.getRoot() passes the state down to the children through ViewGroup's dispatchSetSelected, so the title can react through its own selector too.

The holder's bind method gains a boolean parameter. The old single-argument bind stays as a public method that passes false, because ChoiceViewHolder is a public inner class and someone may call it. onBindViewHolder now passes the captured item instead of fetching items.get(position) a second time, along with position == selectedPosition. Because every bind sets the state explicitly to true or false, a recycled view never carries the highlight of the row it showed before. This is the same reason the existing comment gives for replacing the click listener on each bind.

A tap should select the row, and that needs care. The listener is recreated on every bind, but I do not want to capture the bind-time position for selection. Instead the click handler asks holder.getAdapterPosition() at tap time. If the result is NO_POSITION, the list is being redrawn, and the mark is left alone. Otherwise the handler calls setSelectedPosition with it. The selection is updated before listener.onItemClick runs, so a listener that calls getSelectedPosition or getSelectedItem sees the choice just made. The bean handed to the listener is still the captured item, exactly as today, so the lambda in NormalPlayerFragment gets the same view and bean it gets now. If that lambda calls setItems in response, the clamp described below keeps the state consistent.

setItems needs an adjustment. If a selection exists and the new list is shorter, the stored index would point past the end, and getSelectedItem would throw. setItems therefore clears the selection when selectedPosition is at or above the new getItemCount, which also covers a null list with count 0. NO_POSITION is -1, so it never meets that condition and stays as it is. A selection that still fits is kept. This matches the usual case of refreshing the same set of choices. The method then calls notifyDataSetChanged as before, which redraws every row with the right state.

Two examples show the difference. Take a list of three beans and a tap on the second row. Today onItemClick receives the second bean and all three rows look identical. With the new code, selectedPosition becomes 1, row 1 is redrawn with setSelected(true), and then onItemClick receives the same second bean. If the caller then calls setItems with a one-element list, today it simply shows one row. Now the selection is also reset to NO_POSITION because 1 >= 1, and getSelectedItem returns null. Had the earlier tap been on row 0, the selection would survive as 0. Calling setSelectedPosition(5) on that three-row list clears the mark instead of storing 5.

A test should pin down several behaviours: the initial NO_POSITION, clamping of out-of-range and negative values to NO_POSITION, the early return when the same position is set twice, clearing in setItems for a shorter or null list, keeping the selection for a list that is long enough, and the order in which a tap updates the selection before the listener sees it. The header comment also has to describe the selection and the clearing in setItems, so that it stays true.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ChoiceBean entries in a RecyclerView, one inflated ItemChoiceBinding row per
- * entry with the entry's name as its title. A tap on a row is passed to the ChoiceListener given
- * at construction, together with the bean bound at that position. setItems swaps the whole list
- * and redraws every row.
+ * entry with the entry's name as its title. At most one row is marked as the current choice: its
+ * views are put in the selected state, so a selector in the row layout can highlight it. A tap on
+ * a row makes it the current choice and is then passed to the ChoiceListener given at
+ * construction, together with the bean bound at that position. setItems swaps the whole list and
+ * redraws every row; a current choice that no longer fits the new list is cleared.
  */
 package app.video.detail.adapter;
 
@@ -23,6 +25,8 @@
     private Context context;
     private ChoiceListener listener = null;
     private List<ChoiceBean> items = null;
+    // Position of the current choice, or RecyclerView.NO_POSITION when no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ChoiceAdapter(Context context, List<ChoiceBean> items, ChoiceListener listener) {
         this.context = context;
@@ -40,7 +44,39 @@
 
     public void setItems(List<ChoiceBean> items) {
         this.items = items;
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ChoiceBean getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : items.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as the current choice, or clears the mark when position is
+     * RecyclerView.NO_POSITION or outside the list. Only the rows whose state changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -57,11 +93,17 @@
         // a recycled row view would otherwise keep the listener, and so the bean, of the row it
         // last showed.
         ChoiceBean item = items.get(position);
-        vh.bind(items.get(position));
+        vh.bind(item, position == selectedPosition);
         // vh设置监听事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row's current adapter position is read at tap time; it is NO_POSITION while
+                // the list is being redrawn, and the mark is then left alone.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(current);
+                }
                 if (listener != null) {
                     listener.onItemClick(view, item);
                 }
@@ -85,7 +127,13 @@
         }
 
         public void bind(ChoiceBean item) {
+            bind(item, false);
+        }
+
+        public void bind(ChoiceBean item, boolean selected) {
             binding.title.setText(item.name);
+            // setSelected on the root is passed on to its children, so the title can also react.
+            binding.getRoot().setSelected(selected);
         }
 
     }
